A failed send ends differently depending on how it fails. When the server reports an error, the prompt and attachments are not given back and unfinished tool steps are closed as if they had succeeded. When the connection breaks, the text already streamed is replaced by the failure message, and anything typed meanwhile is overwritten. Both should end alike: partial text stays, the error is shown, active tool steps fail, the status reads "Ready" even with a confirmation pending, and the saved input and attachments return wherever nothing new was entered. An error the server reported takes precedence over a later connection failure.

There are two ways for a send to fail here, and they leave the screen in different states. One is an exception, which lands in the last catch block. The other is an ErrorEvent, which arrives as an ordinary event and lets the stream run to its normal end. The class comment promises that a failure marks the reply as failed and gives the input and attachments back, but only the exception path keeps the second half of that promise.

The ErrorEvent branch sets the reply to MessageStatus.Error and copies event.content into state.error, and that is all. When the stream then ends, the code after collect treats it like any other ending. It skips the status change because the reply is no longer Streaming, sets isStreaming to false and passes every tool step to markAllDone. Nothing there touches inputText or attachments, so the user has to type the prompt again.

The exception path has the opposite fault. It does restore the input, but it calls updateAssistantReply with content = message unconditionally, so whatever had streamed is lost. The ErrorEvent branch already avoids this by using reply.ifBlank { event.content }. That is the better rule, because a half-finished answer is still useful and state.error has room for the reason.

Take a reply that has streamed "Your next visit is" when the server sends an ErrorEvent with "Quota reached". Under the present lines the reply keeps its text with status Error and error reads "Quota reached". However, the tool steps go through markAllDone, and an input emptied by the send stays empty. Under the new lines the text, status and error are the same, while active steps go to markActiveItems with StepKind.Failed and "Quota reached", and the saved prompt and attachments come back.

Now take the same partial text, but let the stream throw an exception whose message is "timeout". Today the reply's content becomes "timeout" and the streamed sentence is gone. With the change the content stays "Your next visit is", the status is Error, and "timeout" appears in state.error and as the message for the active steps. If nothing had streamed and the content is blank, the reply still shows "timeout", exactly as it does now.

The cause of both faults is that the ending is written twice, with separate decisions each time. I therefore want one function that closes a failed reply and one that closes a finished reply, next to each other. invoke then only has to choose between them. The finished ending keeps its present statements, including the status that depends on state.confirmation, so a successful reply ends as it does today.

The simplest alternative is to throw from the ErrorEvent branch and let the catch block do the rest. I decide against it because throwing inside collect ends the collection at the first error. Today an event that follows an ErrorEvent is still handled, and I have no reason to discard it. Remembering the error and acting on it once the stream is over keeps that order, and isStreaming stays true until the stream has really ended.

Closing the reply as failed directly in the ErrorEvent branch would not work well either. It would set isStreaming to false and hand the input back while events may still arrive, and the ordinary ending would then run afterwards and send the steps through markAllDone anyway. The choice has to be made after collect returns, so the branch only needs to leave the message in a private property. One instance is built per send with that send's prompt and saved input, so the property does not need resetting.

A stream can also report an error and then break. At present the catch block overwrites both the reply and state.error with the exception's text, which is usually less informative than what the server said. I let the remembered error win over e.message, and the fixed fallback text is used only when neither exists. If the server sends several ErrorEvents, the latest one is remembered, which matches how state.error behaves now.

Restoring the input needs more care once server errors trigger it too. A reply can stream for a while, and the user may have started another message by then. The present catch block would replace that draft with originalInput. I restore the text only when inputText is blank and the attachments only when that list is empty, each decided separately. A user who typed new text but attached nothing gets the old attachments back beside the new text. I accept that, since an unwanted attachment can be removed, while a lost one has to be picked again.

Two consequences for existing states deserve a mention. After an ErrorEvent the status now reads "Ready" even if a confirmation is pending, where the present ending would say "Waiting for confirmation". This is what the exception path already does, and the confirmation itself is left in place. Waiting steps are also no longer sent through markAllDone after a server error. markActiveItems probably leaves them alone, but that still has to be checked.

A CancelledEvent after an ErrorEvent is a rare mix, but the outcome should be defined. The CancelledEvent branch sets Complete, and the failed ending then sets Error again, because the send did fail before it was cancelled. A CancelledEvent on its own never sets the remembered error, so it still ends as Complete with the ordinary wrap-up and no input restored. Cancelling the coroutine is separate from this: the CancellationException is rethrown, and scope.ensureActive() still runs before anything is marked as failed.

Resending after a server error may repeat a prompt that the server has already stored in the conversation. That risk exists today when a connection drops halfway, because the input is given back there as well. The user still decides whether to send again, so I do not see a reason to hold the text back in one case and not the other.

Tests should pin down both failures with partial text: the content is kept, the status is Error, error holds the message, and the saved input and attachments return. Another case should fail with blank content and expect the message as the reply. I would also cover an ErrorEvent followed by an exception, where the server's message must remain, and a draft typed during streaming, which must survive. Finally, a plain successful stream and a lone CancelledEvent should show that their endings have not moved.

@@ -3,8 +3,9 @@
  * creates one, asks the repository for a stream token, then collects the server's events from a
  * callback flow and hands each to onEvent. onEvent and the wrap-up both read and replace
  * viewModel.state. When the stream ends, the reply and tool steps are closed out. Any failure
- * other than cancellation marks the reply as an error and restores the input and attachments saved
- * before sending.
+ * other than cancellation, whether thrown or reported by the server as an ErrorEvent, ends in
+ * failReply. It marks the reply as an error, keeps the text streamed so far, and restores the input
+ * and attachments saved before sending unless the user has entered new ones.
  */
 package com.caldatec.feature.assistant.presentation
 
@@ -36,8 +37,8 @@
 /**
  * Sends one message and streams the reply into the last (assistant) message: the conversation is created on the
  * first send, the server hands out a stream token, and the reply's events (text, tool steps, status, suggestions,
- * a confirmation to ask for, an error) update the state as they arrive. A failure marks the reply as failed and
- * gives the input and attachments back.
+ * a confirmation to ask for, an error) update the state as they arrive. A failure, thrown or reported by the
+ * server, marks the reply as failed, keeps what was streamed of it and gives the input and attachments back.
  */
 class SendMessageCoroutine(
     private val viewModel: AssistantViewModel,
@@ -47,6 +48,12 @@
     private val originalAttachments: List<AssistantAttachment>,
     private val originalInput: String,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The text of the last ErrorEvent of this send, or null while the server has reported none. The stream may go
+     * on after an ErrorEvent, so the error is kept here until the stream is over and the reply can be closed.
+     */
+    private var serverError: String? = null
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.repository
         try {
@@ -71,18 +78,10 @@
             // blocks.
             callbackFlow { repository.sseChatClient.OpenConversationStream(conversation.id, streamToken, this) }
                 .collect { event -> onEvent(event) }
-            // A reply still Streaming at the end is completed. One that an ErrorEvent or
-            // CancelledEvent already set to Error or Complete keeps that status. An empty message
-            // list skips this step.
-            val reply = viewModel.state.messages.lastOrNull()
-            if (reply?.status == MessageStatus.Streaming) viewModel.updateAssistantReply(status = MessageStatus.Complete)
-            // The status reads "Waiting for confirmation" whenever the state holds a confirmation,
-            // such as one a ConfirmationRequiredEvent set.
-            viewModel.state = viewModel.state.copy(
-                isStreaming = false,
-                statusMessage = if (viewModel.state.confirmation != null) "Waiting for confirmation" else "Ready",
-                toolSteps = viewModel.markAllDone(viewModel.state.toolSteps),
-            )
+            // A stream that carried an ErrorEvent ends normally too, but its reply has failed and
+            // is closed like one whose stream broke off.
+            val reported = serverError
+            if (reported != null) failReply(reported) else completeReply()
         } catch (e: CancellationException) {
             // Cancellation is rethrown untouched, so a stopped job ends as cancelled and is not
             // recorded as a failed reply.
@@ -90,20 +89,10 @@
         } catch (e: Exception) {
             // A stop cancels the job and the reply's call, whose failure may still arrive here first: it is the stop's.
             scope.ensureActive()
-            // An exception without a message gets a fixed fallback text, which becomes both the
-            // reply's content and the state's error.
-            val message = e.message ?: "Unable to reach the assistant. Please try again."
-            viewModel.updateAssistantReply(content = message, status = MessageStatus.Error)
-            // The input text and attachments saved before sending are put back. The active tool
-            // steps are handed to markActiveItems with the message, Failed and the current time.
-            viewModel.state = viewModel.state.copy(
-                isStreaming = false,
-                statusMessage = "Ready",
-                error = message,
-                inputText = originalInput,
-                attachments = originalAttachments,
-                toolSteps = viewModel.markActiveItems(viewModel.state.toolSteps, message, StepKind.Failed, System.currentTimeMillis()),
-            )
+            // An error the server reported before the stream broke names the cause better than the
+            // exception does, so it goes first. An exception without a message gets a fixed
+            // fallback text.
+            failReply(serverError ?: e.message ?: "Unable to reach the assistant. Please try again.")
         }
     }
 
@@ -167,20 +156,59 @@
                 toolSteps = state.toolSteps + AssistantToolStep(title = "Confirm ${event.confirmation.toolName.replace('_', ' ')}", detail = event.confirmation.description, state = StepKind.Waiting),
             )
             is ErrorEvent -> {
+                // Remembered for the end of the stream, where failReply closes the tool steps and
+                // gives the input back. Until then the state stays streaming, as more events may
+                // follow.
+                serverError = event.content
                 val reply = state.messages.lastOrNull()?.content.orEmpty()
                 // The error text replaces the reply only when nothing was streamed yet, so partial
-                // text is kept. The reply becomes Error either way, and the wrap-up leaves it so
-                // because it completes only a Streaming reply.
+                // text is kept. The reply becomes Error either way, and failReply keeps it so.
                 viewModel.updateAssistantReply(content = reply.ifBlank { event.content }, status = MessageStatus.Error)
                 viewModel.state = viewModel.state.copy(error = event.content)
             }
             is CancelledEvent -> {
                 val reply = state.messages.lastOrNull()?.content.orEmpty()
-                // As with an error, text already streamed is kept, but the reply ends as Complete.
+                // As with an error, text already streamed is kept, but the reply ends as Complete,
+                // unless an ErrorEvent came in the same stream.
                 viewModel.updateAssistantReply(content = reply.ifBlank { event.content }, status = MessageStatus.Complete)
             }
             is UnknownEvent, AssistantDone -> Unit
         }
+    }
+
+    /** Closes the reply of a stream that ended without any error. */
+    private fun completeReply() {
+        // A reply still Streaming at the end is completed. One that a CancelledEvent already set
+        // to Complete keeps that status. An empty message list skips this step.
+        val reply = viewModel.state.messages.lastOrNull()
+        if (reply?.status == MessageStatus.Streaming) viewModel.updateAssistantReply(status = MessageStatus.Complete)
+        // The status reads "Waiting for confirmation" whenever the state holds a confirmation,
+        // such as one a ConfirmationRequiredEvent set.
+        viewModel.state = viewModel.state.copy(
+            isStreaming = false,
+            statusMessage = if (viewModel.state.confirmation != null) "Waiting for confirmation" else "Ready",
+            toolSteps = viewModel.markAllDone(viewModel.state.toolSteps),
+        )
+    }
+
+    /** Closes a failed reply, whether the server reported the error or the send itself broke off. */
+    private fun failReply(message: String) {
+        // The message becomes the reply's content only when nothing was streamed. The state's
+        // error carries it in either case, so a cut-off reply still has its reason shown.
+        val streamed = viewModel.state.messages.lastOrNull()?.content.orEmpty()
+        viewModel.updateAssistantReply(content = streamed.ifBlank { message }, status = MessageStatus.Error)
+        // The input text and attachments saved before sending are put back, each only where the
+        // user has not entered something new in the meantime. The active tool steps are handed to
+        // markActiveItems with the message, Failed and the current time.
+        val state = viewModel.state
+        viewModel.state = state.copy(
+            isStreaming = false,
+            statusMessage = "Ready",
+            error = message,
+            inputText = state.inputText.ifBlank { originalInput },
+            attachments = state.attachments.ifEmpty { originalAttachments },
+            toolSteps = viewModel.markActiveItems(state.toolSteps, message, StepKind.Failed, System.currentTimeMillis()),
+        )
     }
 
     /** A schedule of a tool's result ({id, schedule_name, agent_type, command, is_enabled}). */
